An ExecutorService handed over through a variable typed as Executor is treated as a plain Executor: shutdown, shutdownNow and awaitTermination throw, and isShutdown and isTerminated stay false. The wrapper should honour what it actually wraps, including in toString, so pools can be stopped. Genuinely plain Executors must behave as before.

The constructor that takes an Executor sets mode to 0 unconditionally, and mode decides whether lifecycle calls reach the delegate. Java picks a constructor from the static type of the argument, so a thread pool held in an Executor variable lands here and is labelled as a plain Executor. The class comment says what follows from that label: three lifecycle methods throw UnsupportedOperationException and the two status methods always return false, although the delegate could answer all five.

I want mode to be derived from the delegate itself in this constructor: 1 if it is an ExecutorService, 0 otherwise. Testing the type inside every lifecycle method would also work, but it would leave the public mode field contradicting the real behaviour. Asking callers to cast before constructing only moves the trap elsewhere. Settling it once keeps mode final and keeps the cast rule sound, because 1 still implies that the delegate is an ExecutorService.

Take an Executor variable holding Executors.newFixedThreadPool(2). Today mode is 0, so shutdown throws and the pool keeps running; afterwards mode is 1 and shutdown is forwarded to the pool. With Runnable::run as the delegate, mode is 0 both before and after, so nothing changes. A null delegate also keeps mode 0 and is stored as it is now, since instanceof is false for null. Two comments tie mode to the constructor used, and both need rewording.

One effect deserves a check: code that deliberately passes a pool as an Executor to shield it from shutdown would lose that shield. The class comment promises no such protection, so I treat forwarding as the correct reading. toString also gains the bracketed description for these delegates, in line with that comment. A test should pass a pool through an Executor variable and pin mode 1, a forwarded shutdown and a true isShutdown afterwards, then confirm that a lambda still gets mode 0 and the UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Adapts either a plain Executor or a full ExecutorService to the ExecutorServiceBase type, and
- * mode records which constructor was used. Running a task always forwards to the delegate's
- * execute. For a plain Executor the lifecycle methods have nothing to act on: shutdown,
+ * mode records which of the two the delegate really is, whichever constructor received it. Running
+ * a task always forwards to the delegate's execute. For a plain Executor the lifecycle methods
+ * have nothing to act on: shutdown,
  * shutdownNow and awaitTermination throw UnsupportedOperationException, and isShutdown and
  * isTerminated always return false. With an ExecutorService every lifecycle call is forwarded, and
  * toString adds the delegate's description in brackets.
@@ -18,14 +19,16 @@
     // 0 wraps a plain Executor, 1 wraps a full ExecutorService.
     public final int mode;
     /**
-     * Cast to ExecutorService only in the non-zero branches. Only the ExecutorService constructor
-     * sets mode to 1, so a plain Executor never reaches a cast.
+     * Cast to ExecutorService only in the non-zero branches. Both constructors set mode to 1 only
+     * for a delegate that is an ExecutorService, so a plain Executor never reaches a cast.
      */
     public final Executor delegate;
 
     public DelegatingExecutorService(Executor delegate) {
         super(0);
-        this.mode = 0;
+        // The overload is picked by static type, so a full service can arrive here typed as a
+        // plain Executor. Its lifecycle calls must still be forwarded.
+        this.mode = delegate instanceof ExecutorService ? 1 : 0;
         this.delegate = delegate;
     }
 
